Two spots in ActivityProvider are harder to read than they need to be. In parseActivity, the loop body builds a five-element int array only to take its second slot. The comment above it has to explain that every element is still evaluated and the rest are thrown away. Both checkStatus and parseActivity also repeat the same "Wrapped exception" rethrow by hand. The goal is to say these things directly, with identical behaviour. The same calls should run in the same order, `identifier` should get the same value, and callers should see the same exception message and cause.

Inside the inner while loop of parseActivity, `identifier` is set by indexing `[1]` into an `int[]` initializer. That initializer holds five calls: `ActionDispatcher.resolveIndex(null)`, a `DeactivationUtil.deactivate(0, null, ValueManager.provideValue())`, `ActionDispatcher.currentOffset()`, a second `deactivate` fed by `new ValidationObserver().validate()`, and `ActionDispatcher.buildCount()`. Java evaluates array initializer elements left to right, so all five calls run for their side effects. Only the value of the first `deactivate` ends up in `identifier`. The comment above the line says this, which shows the construct cannot be read without help.

The array adds nothing. It allocates on every pass of a nested loop and hides which call matters. It also makes the four discarded calls look like data rather than actions. Plain statements express the same thing better: call `resolveIndex`, assign the first `deactivate` result to `identifier`, then call `currentOffset`, the second `deactivate` and `buildCount` as expression statements.

Order is the one thing I must keep. In the initializer, the first `deactivate` call creates its `DeactivationUtil` and then evaluates `0`, `null` and `ValueManager.provideValue()` as arguments. That all happens after `resolveIndex` and before `currentOffset`. Writing the statements in the same sequence keeps that order exactly.

The same holds for the second `deactivate`. Its receiver is created and `validate()` runs as an argument, both after `currentOffset` and before `buildCount`. Nothing is reordered and nothing is dropped. A method invocation is a legal expression statement whatever it returns, so the discarded calls compile even if some of them return something other than `int`. Today they must already be assignable to `int` to sit in the initializer.

I considered removing the four unused calls entirely, since only one value is kept. That would change behaviour, because those calls may well have side effects through `ActionDispatcher` and `DeactivationUtil`. A refactor should not guess about that, so every call stays. The comment still has to change, because "element" no longer describes anything. It will say that each call runs in its original order and only the first deactivation result is kept.

The second awkwardness is the rethrow. In checkStatus, a `NumberFormatException` from `ModeService.processMode()` or `SwitchHandler.switchState()` is caught. In parseActivity, an `UnsupportedOperationException` from the `DeviceService` call is caught. Both handlers do the same two-line dance: build `new RuntimeException("Wrapped exception", e)` into a local `r`, then `throw r`. The message text is written twice, and the temporary local only adds noise.

I want the message to exist in one place. A small private static method in the class can take the caught runtime exception and return the wrapper, and both handlers become `throw` of that result. I keep the `throw` at each call site instead of throwing inside the helper. Otherwise javac's definite-return analysis in parseActivity would get harder to follow, and a reader of the catch block should still see plainly that it rethrows.

The helper takes `RuntimeException` because both caught types are unchecked and that is all it needs. It stays private, so nothing outside the class can come to depend on it. No public name or signature changes: checkStatus still returns `boolean`, parseActivity still returns `Activity`, and process is untouched.

What callers observe stays the same. Suppose `ModeService.processMode()` throws a `NumberFormatException` with message "x". Today the caller of checkStatus receives a `RuntimeException` whose message is "Wrapped exception" and whose cause is that exception. After the change, the caller receives exactly that. The same goes for an `UnsupportedOperationException` escaping `processPair(null, null).execute()` in parseActivity.

The one cosmetic difference is the wrapper's own stack trace. It now gets one extra top frame for the private helper, because the wrapper is constructed there. The cause chain, message and exception type are unchanged. Nothing in this class inspects stack frames.

For the loop body, take values for illustration. Say `resolveIndex(null)` returns 3, the first `deactivate` returns 7, `currentOffset()` returns 12, the second `deactivate` returns 5 and `buildCount()` returns 9. Today the array is {3, 7, 12, 5, 9} and `identifier` is 7. Afterwards the same five calls happen in the same sequence and `identifier` is 7. If any of those calls throws, it throws at the same point in the sequence. The later calls never run, just as today, when initializer evaluation aborts at the failing element.

A test should pin down the two things the refactor promises. First, record the invocation order of the five calls on a single loop pass and assert it is unchanged. Second, make `processMode` and the device call throw, and assert that checkStatus and parseActivity surface a `RuntimeException` with message "Wrapped exception" and the original exception as cause. The `IllegalArgumentException` and `SecurityException` handlers in checkStatus print rather than rethrow. They are different policies and stay as they are.

@@ -87,8 +87,7 @@
             ModeService.processMode();
             SwitchHandler.switchState();
         }  catch (NumberFormatException e) {
-            RuntimeException r = new RuntimeException("Wrapped exception", e);
-            throw r;
+            throw wrapped(e);
         }
         Log.i(new StartupJob().init(ActivationHandler.activate(0), null), "");
         return StatusResult.runStatusChecks(StatusObserver.start()) ;
@@ -99,8 +98,12 @@
             new CheckAdapter().check();
             LookupEngine.find(null, ClearCore.clear(0), null);
             while (ActionDispatcher.obtainSelector().deselectMatch(146 > ActionDispatcher.readLimit(), null, null) != MarkerTask.create())  {
-                // Every element is evaluated; only the second one is kept
-                int identifier = (new int[] {ActionDispatcher.resolveIndex(null), new DeactivationUtil().deactivate(0, null, ValueManager.provideValue()), ActionDispatcher.currentOffset(), new DeactivationUtil().deactivate(new ValidationObserver().validate(), null, ""), ActionDispatcher.buildCount()})[1];
+                // Each call runs in its original order; only the first deactivation result is kept
+                ActionDispatcher.resolveIndex(null);
+                int identifier = new DeactivationUtil().deactivate(0, null, ValueManager.provideValue());
+                ActionDispatcher.currentOffset();
+                new DeactivationUtil().deactivate(new ValidationObserver().validate(), null, "");
+                ActionDispatcher.buildCount();
                 CreationService.create(CacheData.pollUntilDone(), null);
                 Log.d(LogProcess.handleTag(), MessageDecorator.findMessage());
             }
@@ -112,8 +115,7 @@
             new DeviceService().processPair(null, null).execute();
             return null;
         } catch (UnsupportedOperationException e) {
-            RuntimeException r = new RuntimeException("Wrapped exception", e);
-            throw r;
+            throw wrapped(e);
         }
     }
 
@@ -133,4 +135,8 @@
 
     }
 
+    private static RuntimeException wrapped(RuntimeException cause) {
+        return new RuntimeException("Wrapped exception", cause);
+    }
+
 }
